Recording the return of a published act means changing only its return data: the return recipient and office, the return protocol number and date, and the flag for acts to be returned. The only copy into an existing record overwrites every field, nulls included, so a partly filled DTO wipes the year, dates and parties already stored. We want to apply just the return data to a record the caller holds, and to several records at once, matched by their key, with any publication that finds no record easy to spot. The existing full copy must behave as it does today.

The method that matters is copyFieldsFromDtoToDac. It takes the caller's dac and, as its own comment says, overwrites every field from the DTO, nulls included. That is right for a form that edits the whole publication. It is wrong for someone who only wants to note that an act has gone back to whoever asked for its publication, because the DTO for that operation naturally carries a handful of values and leaves the rest empty.

Take a concrete case. The stored dac has pkid 42 and anno 2023, with a sender and an act date. The DTO has pkid 42 and a numProtRestituzione of 981, and everything else is null. Under the present lines dac.setAnno(dto.getAnno()) writes null over 2023, and dac.setDataAtto and dac.setAn1Mittente are likewise fed from empty DTO values. The return number is recorded and the rest of the record is lost on the way.

Today's way round this is to load the full DTO first, change the return values in it and send all of it back. That works, but every caller has to remember it, and it also carries values the caller never meant to touch. I want the mapper to offer the narrow operation directly, since it is the place that already knows which class each reference resolves to.

The return data are five properties: an1Restituzione, dataProtRestituzione, flgDaRestituire, numProtRestituzione and ufficioRestituzione. I add copyRestituzioneFromDtoToDac, which sets these five with the same resolve targets as the full copy, An1DACAnagrafeUnica for the recipient and OrgDACOrganigramma for the office. With the example above, anno stays 2023, because nothing in the new method touches it, and the return number becomes 981.

The obvious alternative is a general copy that skips nulls. I decide against it because it cannot tell "not sent" from "cleared on purpose". A return protocol number entered by mistake has to be removable, and skipping nulls would make that impossible. So within the five properties a null still overwrites, exactly as in the full copy, and outside them nothing but the update counter is written. In the example, the recipient, office, return date and flag of record 42 therefore do become null if the DTO leaves them empty, so the caller has to send the return section complete.

Another option is to let the full copy delegate the five properties to the new method. They sit between the other setters there, so delegating would change the order in which references are resolved, and with it which failure surfaces first when two of them are bad. I prefer to leave those calls alone and put a short comment beside the first of them, saying that the narrow copy lists the same properties and that the two must stay in step.

The update counter needs thought. The full copy finishes with CdtMapper.resolveCountUpd(dto, dac), which probably serves the check against concurrent updates. A narrow copy that ignored it could let a stale screen win silently, so I set countUpd from the DTO and then make the same call. The DTO must therefore carry its counter even when it carries little else, and the Javadoc says so.

Two things I deliberately leave out. The full copy starts with resolveFakeProxy, which receives the whole dac and may set fields outside the return data, so calling it would undermine the promise; its exact effect still has to be checked, but omitting it is the safe side. I also leave CRUD, the messages and the audit values to the caller. A DTO with an odd CRUD value should not decide the fate of a record when only its return is being noted, though a caller who saves the dac probably has to mark it as changed.

Returns are often handled in bundles, so I also add an overload for lists. Pairing by position would be fragile, since the DTO list comes from a client and the DAC list probably from a query with its own order. Instead the overload indexes the dacs by pkid in a HashMap and looks up each DTO there. The key type is Object, so it does not matter whether the getter returns a primitive or a wrapper.

The result has one slot per DTO, in DTO order, holding the updated dac, or null where no dac matches. With DTOs for 42 and 77 and dacs for 77 and 15, the result is null followed by the dac for 77, while 15 is left as it was. Dropping the unmatched ones would shorten the list and hide which was missing, and throwing would block the whole bundle for one bad key. A null DTO or one without a pkid also gives null, even if some dac has no pkid either, because a missing key is never looked up. If two DTOs share a key, the later one wins. If a reference fails to resolve halfway, the exception goes up and earlier dacs keep what they received, so the caller should not save them.

Both methods live on AlbPubblicazioniMapperImpl and carry no @Override, because I am not touching the abstract mapper. Code that holds the mapper under its abstract type has to use the implementation type to reach them; declaring them there can follow separately. Nothing existing changes signature, and the class comments are widened so that they no longer claim the two old methods are the only ones ending with resolveCountUpd.

A test should fill a dac completely, apply a DTO holding only return data and a counter, and check that the five properties changed while anno, dataAtto, an1Mittente and CRUD did not. A second should clear a return number by sending null. A third should run the list form with shuffled order, an unknown key, a null element and a DTO without a key, pinning the size and the positions of the nulls. The full copy deserves one check that a null anno in the DTO still overwrites the stored one, so that the two behaviours stay distinct.

@@ -4,7 +4,8 @@
  * load the user-log cache for the whole batch. It then converts element by element through the
  * single toDTO, which may return a proxy target from cdtMapper instead of a filled DTO. Toward the
  * DAC, toDAC copies into a DAC that cdtMapper looks up, copyFieldsFromDtoToDac copies into the
- * caller's DAC, and both end with resolveCountUpd.
+ * caller's DAC, copyRestituzioneFromDtoToDac copies only the return data into the caller's DAC,
+ * and all three end with resolveCountUpd.
  */
 package it.normenix.suite.core.albopretorio.lib.mapper;
 
@@ -18,11 +19,16 @@
 import it.saga.pubblici.organigramma.OrgDACOrganigramma;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.mapstruct.factory.Mappers;
 
-/** DacDtoMapper implementation in the form of the generated ones: null in, null out; lists and arrays keep their order. */
+/**
+ * DacDtoMapper implementation in the form of the generated ones: null in, null out; lists and arrays keep their order.
+ * The copyRestituzioneFromDtoToDac methods are additions of this class, for recording the return of published acts.
+ */
 public class AlbPubblicazioniMapperImpl extends AlbPubblicazioniMapper {
 
     /**
@@ -282,7 +288,8 @@
             return null;
         }
         // Does the same copy as toDAC, but into the caller's dac, which it also returns. Every
-        // field is overwritten from the DTO, nulls included.
+        // field is overwritten from the DTO, nulls included. To record only the return of an act,
+        // use copyRestituzioneFromDtoToDac, which leaves the other data alone.
         cdtMapper.resolveFakeProxy(dto, dac);
         dac.setMessages(msgMessagesMapper.toMsgDacContainer(dto.getMessages()));
         dac.setPkid(dto.getPkid());
@@ -296,6 +303,8 @@
         dac.setIdOggetto(dto.getIdOggetto());
         dac.setAn1Destinatario(cdtMapper.resolve(dto.getAn1Destinatario(), An1DACAnagrafeUnica.class));
         dac.setAn1Mittente(cdtMapper.resolve(dto.getAn1Mittente(), An1DACAnagrafeUnica.class));
+        // This and the other Restituzione fields, with flgDaRestituire, are also listed in
+        // copyRestituzioneFromDtoToDac; keep the two in step.
         dac.setAn1Restituzione(cdtMapper.resolve(dto.getAn1Restituzione(), An1DACAnagrafeUnica.class));
         dac.setAnno(dto.getAnno());
         dac.setDataAtto(dto.getDataAtto());
@@ -317,4 +326,52 @@
         CdtMapper.resolveCountUpd(dto, dac);
         return dac;
     }
+
+    /**
+     * Copies only the return data of the act into the caller's dac, which it also returns: recipient,
+     * office, protocol number and date, and flgDaRestituire. Within these fields a null in the DTO
+     * overwrites, so a wrong entry can be cleared. The DTO must also carry its countUpd. CRUD,
+     * messages and audit fields are left to the caller.
+     */
+    public AlbDACAffissioni copyRestituzioneFromDtoToDac(AlbDTOPubblicazioni dto, AlbDACAffissioni dac) throws WebException {
+        // Same contract as the full copy: a null dto returns null, otherwise dac must not be null.
+        if (dto == null) {
+            return null;
+        }
+        // No resolveFakeProxy here: it receives the whole dac and may set fields outside the
+        // return data.
+        dac.setAn1Restituzione(cdtMapper.resolve(dto.getAn1Restituzione(), An1DACAnagrafeUnica.class));
+        dac.setDataProtRestituzione(dto.getDataProtRestituzione());
+        dac.setFlgDaRestituire(dto.getFlgDaRestituire());
+        dac.setNumProtRestituzione(dto.getNumProtRestituzione());
+        dac.setUfficioRestituzione(cdtMapper.resolve(dto.getUfficioRestituzione(), OrgDACOrganigramma.class));
+        // The counter is handled as in the full copy.
+        dac.setCountUpd(dto.getCountUpd());
+        CdtMapper.resolveCountUpd(dto, dac);
+        return dac;
+    }
+
+    /**
+     * Copies the return data of several acts, pairing each DTO with the dac that has the same pkid.
+     * The result has one element per DTO, in DTO order: the updated dac, or null when the DTO is
+     * null, has no pkid or matches no dac. A dac without a matching DTO is left as it was.
+     */
+    public List<AlbDACAffissioni> copyRestituzioneFromDtoToDac(List<AlbDTOPubblicazioni> dtos, List<AlbDACAffissioni> dacs) throws WebException {
+        // When dtos is not null, dacs must not be null nor contain null elements.
+        if (dtos == null) {
+            return null;
+        }
+        Map<Object, AlbDACAffissioni> dacsByPkid = new HashMap<>();
+        for (AlbDACAffissioni albDACAffissioni : dacs) {
+            dacsByPkid.put(albDACAffissioni.getPkid(), albDACAffissioni);
+        }
+        List<AlbDACAffissioni> list = new ArrayList<>(dtos.size());
+        for (AlbDTOPubblicazioni albDTOPubblicazioni : dtos) {
+            // A missing pkid is never looked up, so it cannot match a dac that has none either.
+            Object pkid = albDTOPubblicazioni == null ? null : albDTOPubblicazioni.getPkid();
+            AlbDACAffissioni albDACAffissioni = pkid == null ? null : dacsByPkid.get(pkid);
+            list.add(albDACAffissioni == null ? null : copyRestituzioneFromDtoToDac(albDTOPubblicazioni, albDACAffissioni));
+        }
+        return list;
+    }
 }
